Creating a measuring unit accepts values that cannot describe a usable unit. The conversion rate is free text, so "abc", "0" or "-2" pass straight onto the entity. The request can also state an expiration or disable time earlier than its enabled time. These values only fail later, if at all. The conversion to an entity should reject a non-numeric, zero or negative conversion rate, and an expiration or disable time that falls before the enabled time in the same request. It should reject them with a clear message and before the entity is touched, so bad units never reach storage.

The create DTO carries `conversionRate` as a plain `String`. The only constraint on it is `@Length(max = 50)`. `toEntity` copies it onto the entity with `Optional.ofNullable(getConversionRate()).ifPresent(...)` whenever it is non-null. No check anywhere looks at whether the text is a number. A rate is what relates a unit to its basic unit, so a value such as "abc" or "0" makes the unit useless. A value such as "-2" makes it actively wrong. The three timestamps are in the same position. `enabledTime`, `expirationTime` and `disabledTime` each pass through `PersistUtil.cloneTimestamp` and are then copied as they are, with no relation checked between them.

The natural home for the check is `toEntity` itself. It is the single point where the DTO turns into a `MeasuringUnit`. The service path calls `dto.toEntity(new MeasuringUnit())` and also `dto.toEntity(entity)` on an existing instance, and both of those go through it. I put the validation directly after the null-entity short-circuit and before the first `Optional.ofNullable` copy. That ordering matters. If the check ran partway through the copying, a rejected request would leave a half-written entity behind. That would be worst in the second call style, where the entity already holds data. With the checks first, a rejected DTO leaves the entity exactly as it was. The null-entity path also keeps returning null without validating anything, which preserves what the existing comment promises: nothing runs when no entity is given.

I considered using a bean-validation annotation such as a pattern on the field instead. The field already carries `@Length`, so that route looks tempting. A regular expression for "positive decimal" is awkward, though, and it would only fire where `@Valid` is applied. The batch create path has `@Valid` on the list, but the single path may not. It is probably applied in some places and not others, which I would still have to check. A cross-field rule like "expiration not before enabled" cannot be expressed on a single field at all. An explicit check inside `toEntity` covers every route and keeps both rules next to each other.

For the rate I parse with `java.math.BigDecimal`. That needs a new import. Parsing with `Double` would accept "NaN" and "Infinity", and would round values the string was meant to keep exactly. `BigDecimal` rejects those and preserves the digits. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the field and the offending value, with the original exception as its cause. After parsing, `signum() <= 0` rejects both zero and negative rates. I do not trim the string. If I trimmed only for the check, the validated value would differ from the value stored on the entity. A padded rate like " 2" is therefore rejected, because `BigDecimal` does not accept surrounding whitespace. A caller sending that was storing a malformed rate anyway. An empty string also fails to parse and is rejected. A null rate is skipped, because null already means "leave the entity's current value" in `toEntity`.

For the time window, the rule applies only when `enabledTime` is set in the DTO. Then `expirationTime` must not be strictly before it, and neither may `disabledTime`. Equal instants are allowed. A zero-length window is odd but not contradictory, and rejecting it would be stricter than the task asks. `Timestamp.before` compares nanoseconds as well, so sub-millisecond ordering is respected. I read the private fields directly rather than through the getters. The getters only return clones, and comparing needs no copy.

One limitation is deliberate. The check only compares values present in the same request. If the DTO omits `enabledTime` but sets `expirationTime`, and the target entity already holds a later enabled time, nothing is caught. Checking against entity state would mean reading the entity's current values, and the create path passes a fresh `MeasuringUnit` in one of its two calls. I keep the rule to the DTO's own data and word the task accordingly.

Take a request whose name is "kg", whose `conversionRate` is "0.001" and whose `enabledTime` is before its `expirationTime`. Today every field is copied and the entity comes back filled. With the change, the same thing happens, because "0.001" parses to a positive `BigDecimal` and the window is ordered.

Now take a rate of "abc" with `descriptionEn` "weight". Today the entity receives `conversionRate` "abc" and `descriptionEn` "weight". With the change, `toEntity` throws `IllegalArgumentException` with "conversionRate must be a decimal number, but was: abc". The entity's `descriptionEn` is not written. A rate of "-2" gives "conversionRate must be greater than zero, but was: -2". An `expirationTime` one day before `enabledTime` gives "expirationTime must not be before enabledTime."

The exception type is a caller-visible change. Today `toEntity` never throws for DTO content. It can now throw `IllegalArgumentException`, and I document that on the method. The batch and single create paths will propagate it. Whether the surrounding layer maps it to a client error is something to check, but rejecting early is the point of the task.

A few comments become false and need mending. The class header says `toEntity` "then writes each non-null field", which skips the new validation step. The `toEntity` javadoc should gain the `@throws` line. The conversion rate field's comment should state that the value must be a positive decimal. I also add a short comment at the validation call explaining why it precedes any copying.

Tests should pin several cases for the rate. Valid "0.001" and "1E3" are copied unchanged. "abc", "", " 2", "0" and "-2" each throw, and the entity stays untouched. For the window, enabled equal to expiration passes. Expiration or disabled before enabled throws. A missing `enabledTime` skips the window check. A null rate and null timestamps still leave the entity's existing values in place. A null entity still returns null, even when the DTO's rate is "abc".

@@ -2,9 +2,11 @@
  * Carries the fields of a request to create a measuring unit and copies them onto a MeasuringUnit
  * entity. Jackson fills the DTO: declared properties go through setters, and JSON properties with
  * no matching field go through setExtendValues into extAttrMap. The four timestamp getters and
- * setters pass their values through PersistUtil.cloneTimestamp. toEntity then writes each non-null
- * field onto the given entity, runs the superclass copy, and finally converts the extAttrs list
- * through ExaValueValidationService, so the DTO must be filled before toEntity is called.
+ * setters pass their values through PersistUtil.cloneTimestamp. toEntity first rejects a conversion
+ * rate that is not a positive decimal and an expiration or disable time before the enabled time,
+ * then writes each non-null field onto the given entity, runs the superclass copy, and finally
+ * converts the extAttrs list through ExaValueValidationService, so the DTO must be filled before
+ * toEntity is called.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -23,6 +25,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -153,7 +156,8 @@
     private String name;
 
     /**
-     * MeasuringUnit Create DTO Conversion Rate attribute
+     * MeasuringUnit Create DTO Conversion Rate attribute; when given it must parse as a decimal
+     * number greater than zero, otherwise toEntity rejects the DTO.
      */
     @Length(max = 50, message = "conversionRate must be no more than 50 characters.")
     @ApiModelProperty(notes = "MeasuringUnitCreateDTO", value = "ConversionRate", required = true)
@@ -236,6 +240,9 @@
     /**
      * Copies this DTO onto an existing entity and returns that same instance, or null when no
      * entity is given.
+     *
+     * @throws IllegalArgumentException if conversionRate is not a positive decimal number, or if
+     *         expirationTime or disabledTime lies before enabledTime
      */
     public MeasuringUnit toEntity(MeasuringUnit entity) {
         // A null entity short-circuits before any getter, superclass copy or service lookup runs,
@@ -243,6 +250,10 @@
         if (Objects.isNull(entity)) {
             return null;
         }
+        // Validation runs before any field is copied, so a rejected DTO leaves the entity exactly
+        // as it was passed in.
+        validateConversionRate();
+        validateTimeWindow();
         // Each field is copied only when non-null, so a null DTO field leaves the entity's current
         // value in place; for example, name "kg" with descriptionEn null sets the entity's name to
         // "kg" and leaves its descriptionEn unchanged.
@@ -278,6 +289,46 @@
     }
 
     /**
+     * Checks that conversionRate, when given, is a decimal number greater than zero.
+     *
+     * @throws IllegalArgumentException if the rate cannot be parsed or is zero or negative
+     */
+    private void validateConversionRate() {
+        if (Objects.isNull(conversionRate)) {
+            return;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(conversionRate);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "conversionRate must be a decimal number, but was: " + conversionRate, e);
+        }
+        if (rate.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "conversionRate must be greater than zero, but was: " + conversionRate);
+        }
+    }
+
+    /**
+     * Checks that neither expirationTime nor disabledTime lies before enabledTime; the check only
+     * applies when enabledTime is given, and equal instants are accepted.
+     *
+     * @throws IllegalArgumentException if either time lies before enabledTime
+     */
+    private void validateTimeWindow() {
+        if (Objects.isNull(enabledTime)) {
+            return;
+        }
+        if (Objects.nonNull(expirationTime) && expirationTime.before(enabledTime)) {
+            throw new IllegalArgumentException("expirationTime must not be before enabledTime.");
+        }
+        if (Objects.nonNull(disabledTime) && disabledTime.before(enabledTime)) {
+            throw new IllegalArgumentException("disabledTime must not be before enabledTime.");
+        }
+    }
+
+    /**
      * Method to fetch Extend Values attribute.
      *
      * @param key as key
